The inverted observatory has two doorways cut through its shell, but both open straight onto a sheer drop. Anyone who walks out falls, and from outside the doors look like accidental holes. Each doorway should open onto a small railed balcony, flush with the interior floor and lit at its outer corners. The balconies must not chew into terrain: a spot where they would collide with something is rejected, like a crowded dome already is, and nothing is written. Everything else about the observatory stays the same, including its height limit.

Today the doorway section picks a random horizontal direction and clears air along that axis and its opposite. The cuts run from `RADIUS - 2` to `RADIUS` out from the center, on rows `floorY + 1` and `floorY + 2`. With `RADIUS` at 6 and `floorY` at -3, those are rows -2 and -1. On those rows the shell sits at distance 5 along an axis (5² + 2² = 29 and 5² + 1² = 26 both fall in the (25, 36] band the dome loop treats as shell). So the cut at 4 clears interior air, the cut at 5 clears the shell, and the cut at 6 clears a block that is already outside the sphere. The threshold is the shell block at distance 5 on the floor row (25 + 9 = 34). Beyond that, at distance 6 on the floor row (36 + 9 = 45), there is nothing: the doorway ends in the air. That is the gap to close.

I want a balcony outside each doorway. Its platform sits on the floor row so it is flush with the pearlstone inside. It has a rail on its outer edge and sides, a corbel underneath along the centre line, and a crystal lantern on each outer corner. Two constants describe its size. `BALCONY_DEPTH` is 3, the number of blocks it reaches past the shell. `BALCONY_HALF_WIDTH` is 2, which makes it five blocks across. With a rail on the outer edge and sides, that leaves a 3 by 2 walkable area in front of each door, enough to stand on rather than a one-block perch.

The geometry is awkward where the balcony meets the curved shell. If the platform started at distance `RADIUS`, a notch would appear at the corners. At half-width 2 on the floor row, distance 5 is outside the sphere (25 + 4 + 9 = 38), while the shell there only reaches distance 4 (16 + 4 + 9 = 29). So I start every balcony part at `RADIUS - 1` and skip any cell that falls inside the dome's sphere. On the centre line and at half-width 1, distance 5 is shell, so the skip leaves the shell intact. At half-width 2 the platform fills the notch. The corbel also starts at distance 5, one row below the floor. That cell (16 + 25 = 41) is outside the sphere, so it gets placed and butts against the shell block at distance 4 on that row. The side rails at distance 5 on row -2 land inside the sphere (25 + 4 + 4 = 33) and are skipped, since the shell already closes that side. A small helper, `insideDome`, applies the same `dist <= RADIUS` test the dome loop uses, so the two cannot drift apart.

The harder requirement is not damaging terrain. The dome is already guarded by `enoughSpace`, which runs before any block is written. The balcony needs the same kind of guard. The door direction decides where the balconies go, but today `door` is rolled inside the doorway section, long after `enoughSpace`. I move the roll up to just after the height check. This does not change which direction comes out. The only earlier draw from `random` is `shaftLength`. Nothing in between consumes it: `enoughSpace` only reads block states, and the shaft and dome loops only call `setBlock`. So `door` is still the second draw. The one difference is that a spot rejected by `enoughSpace` now draws the direction before giving up, which has no visible effect.

For the check itself I could add balcony probes to `enoughSpace` and let them count toward its one-in-eight allowance. But that allowance exists because a stray leaf inside a dome's volume is harmless, since the dome overwrites it. A balcony is different: one non-air block in its footprint means the platform or rail gets welded into a cliff. So `balconyClear` is strict. It walks the box the balcony occupies, from the corbel row to the lantern row and across its full width and depth, and fails on any non-air cell outside the dome's sphere. Cells inside the sphere are skipped because the dome rewrites them regardless. The box also covers the headroom above the walkable cells, so a balcony is never placed under an overhang that would leave no room to stand.

Both opposite directions are checked before anything is written, so the existing promise still holds: a rejected spot leaves the world untouched. I reword the comment on the checks to cover the balconies too.

`floorY` is currently a local declared at the top of the dome section. Since both the balcony check and the balcony placement need it, it moves up beside the door roll with its comment unchanged. The dome heading then stands alone. I considered turning it into a static constant, but the other uses of `floorY` read fine as they are, and a constant would only widen the change.

Placement happens right after the doorways, in a small `placeBalcony` routine called once per side. Going after the doorways matters for one thing only: no balcony block must land in the door opening. On the centre line at distance 6 the balcony writes only a platform block on the floor row and a corbel below. It puts no rail there, because a rail appears only at the outer distance or at the side columns. So the doorway rows stay clear. Every write goes through a helper that skips cells inside the dome, so the shell and floor are never disturbed.

The materials come from what the feature already sets up. The platform uses the pearlstone `floor` state, the corbel uses `polishedSlate`, and the lanterns use `glow`. The rail is the polished dusk-slate wall, fetched the same way the pedestal cap fetches it. Like that cap, it is written in its default state with `UPDATE_CLIENTS`, so adjacent posts will probably not connect. That matches how the pedestal already looks, and I leave wall connections for another time.

Other parts of the structure do not collide with the balconies. The caches sit three blocks out on the perpendicular axis, inside the dome, well away from a balcony on the door axis. The vines start within three blocks of the center on each horizontal axis. The corbels begin at distance 5 along the door axis, so a vine's climb never meets them. The balcony's lowest block is the corbel, four blocks below the center. That is above the dome's lowest point at `RADIUS` below, so the y=68 rule still covers the whole structure.

Take a dome whose center lands at (0, 80, 0) with the door rolled as north. Today the doorway clears (0, 78..79, -4..-6), and the blocks below (0, 77, -6) and beyond are whatever the world had. With the change, the platform covers y=77 for x from -2 to 2 and z from -5 to -8, except x from -1 to 1 at z=-5, which is shell and is skipped. The corbel covers (0, 76, -5..-8). The outer rail sits at z=-8, y=78 across the width. The side rails are at x=±2 for z=-6 and -7, and lanterns sit at (±2, 79, -8). The same pattern is mirrored to the south. If a single stone sits at (1, 78, -7), today the dome would still place and the doorway would open next to it. With the change, `balconyClear` rejects the spot and `place` returns false before writing anything.

One more example: a tree crown that overlaps the dome box at (3, 80, 3). The balconies run along the z axis at x from -2 to 2, so their footprint misses that crown. The outcome depends only on `enoughSpace`, exactly as before.

Behaviour callers can notice: more spots are now refused, namely any where terrain intrudes on a balcony's footprint outside the sphere. Placed observatories gain the two balconies. The registration, which builds the feature with `NoneFeatureConfiguration.CODEC`, is unaffected, and the constructor and `place` signature stay as they are.

A test should pin down a few things. First, with a fixed seed, the door direction is the same as before. Second, a placement in open sky writes platform blocks at distance 6 to 8 on the floor row along both door directions, while leaving the doorway cells at distance 6 on rows -2 and -1 as air. Third, the shell block at distance 5 on the centre line of the floor row is still bricks. Fourth, a single solid block anywhere in a balcony footprint outside the sphere makes `place` return false and leaves every block unchanged.

@@ -23,16 +23,25 @@
  *
  * The dome shell is dusk-slate bricks with a gilded band and mistglow crystal
  * windows around its equator. Inside sits a pearlstone floor with a nimbusite
- * pedestal, two loot caches and two doorways through the shell.
+ * pedestal, two loot caches and two doorways through the shell. Each doorway
+ * opens onto a small railed balcony of pearlstone, propped up by a slate
+ * corbel and lit by crystals on its outer corners.
  *
  * Placement rules: the block above the anchor must be sky-plantable, the
- * dome's lowest point must stay at or above y=68, and the space the dome takes
- * up must be mostly air.
+ * dome's lowest point must stay at or above y=68, the space the dome takes
+ * up must be mostly air, and every balcony block that lies outside the dome
+ * must land in air.
  */
 public class InvertedObservatoryFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Radius of the dome's outer shell (the inner hollow sits inside). */
     private static final int RADIUS = 6;
+
+    /** How many blocks each balcony reaches out past the shell at its doorway. */
+    private static final int BALCONY_DEPTH = 3;
+
+    /** Blocks on either side of a balcony's centre line; 2 makes it five blocks across. */
+    private static final int BALCONY_HALF_WIDTH = 2;
 
     public InvertedObservatoryFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -55,8 +64,15 @@
         // The dome reaches RADIUS below its center, so this keeps its lowest block at y=68 or
         // higher.
         if (center.getY() - RADIUS < 68) return false;
+        int floorY = -3; // floor level of the hollow, relative to the center
+        // Rolled before the space checks because the balconies sit on this axis. It is still the
+        // second draw from random, right after shaftLength.
+        Direction door = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         // Checked before any block is written, so a rejected spot leaves the world untouched.
         if (!enoughSpace(level, center)) return false;
+        if (!balconyClear(level, center, floorY, door) || !balconyClear(level, center, floorY, door.getOpposite())) {
+            return false;
+        }
 
         BlockState bricks = ModBlocks.DUSKSLATE_BRICKS.get().defaultBlockState();
         BlockState polishedSlate = ModBlocks.POLISHED_DUSKSLATE.get().defaultBlockState();
@@ -76,7 +92,6 @@
         }
 
         // --- Dome shell + hollow ---
-        int floorY = -3; // floor level of the hollow, relative to the center
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dy = -RADIUS; dy <= RADIUS; dy++) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -107,9 +122,8 @@
         }
 
         // --- Two opposite doorways through the dome shell ---
-        Direction door = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         // Doorways are cut after the shell so they overwrite it; they span from two blocks inside
-        // the shell to its outer face, two blocks tall.
+        // the shell out to d = RADIUS, two blocks tall, where each opens onto its balcony.
         for (Direction side : new Direction[] {door, door.getOpposite()}) {
             for (int d = RADIUS - 2; d <= RADIUS; d++) {
                 for (int h = 1; h <= 2; h++) {
@@ -117,6 +131,14 @@
                             Block.UPDATE_CLIENTS);
                 }
             }
+        }
+
+        // --- A railed balcony outside each doorway ---
+        BlockState rail = ModBlocks.POLISHED_DUSKSLATE_VARIANTS.wall().get().defaultBlockState();
+        for (Direction side : new Direction[] {door, door.getOpposite()}) {
+            // Placed after the doorways; no rail lands on the doorway's centre line, so the
+            // openings stay clear.
+            placeBalcony(level, center, floorY, side, floor, polishedSlate, rail, glow);
         }
 
         // --- Nimbusite pedestal in the middle of the floor ---
@@ -179,4 +201,65 @@
         // Integer division: the 5x5x5 grid has 125 probes, so at most 15 may be non-air.
         return solid <= total / 8;
     }
+
+    /**
+     * Every cell of a balcony's box that lies outside the dome must be air, from the corbel row up
+     * to the lantern row, so a balcony never cuts into terrain or sits under an overhang. Cells
+     * inside the dome are skipped: the dome overwrites them anyway.
+     */
+    private static boolean balconyClear(WorldGenLevel level, BlockPos center, int floorY, Direction side) {
+        Direction across = side.getClockWise();
+        for (int d = RADIUS - 1; d <= RADIUS + BALCONY_DEPTH - 1; d++) {
+            for (int w = -BALCONY_HALF_WIDTH; w <= BALCONY_HALF_WIDTH; w++) {
+                for (int h = -1; h <= 2; h++) {
+                    BlockPos pos = center.relative(side, d).relative(across, w).above(floorY + h);
+                    if (!insideDome(center, pos) && !level.getBlockState(pos).isAir()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one balcony on the floor row outside the doorway facing {@code side}: a platform, a
+     * corbel under its centre line, a rail around its outer edge and sides, and a crystal on each
+     * outer corner of the rail. It starts one block inside the shell's reach so it meets the curved
+     * shell without a notch; cells inside the dome are left alone so the shell stays whole.
+     */
+    private static void placeBalcony(WorldGenLevel level, BlockPos center, int floorY, Direction side,
+            BlockState platform, BlockState corbel, BlockState rail, BlockState lantern) {
+        Direction across = side.getClockWise();
+        int outer = RADIUS + BALCONY_DEPTH - 1;
+        for (int d = RADIUS - 1; d <= outer; d++) {
+            for (int w = -BALCONY_HALF_WIDTH; w <= BALCONY_HALF_WIDTH; w++) {
+                BlockPos base = center.relative(side, d).relative(across, w).above(floorY);
+                setOutsideDome(level, center, base, platform);
+                if (w == 0) {
+                    setOutsideDome(level, center, base.below(), corbel);
+                }
+                boolean sideEdge = Math.abs(w) == BALCONY_HALF_WIDTH;
+                if (d == outer || sideEdge) {
+                    setOutsideDome(level, center, base.above(), rail);
+                }
+                if (d == outer && sideEdge) {
+                    setOutsideDome(level, center, base.above(2), lantern);
+                }
+            }
+        }
+    }
+
+    /** Writes {@code state} only where the dome itself does not reach. */
+    private static void setOutsideDome(WorldGenLevel level, BlockPos center, BlockPos pos, BlockState state) {
+        if (!insideDome(center, pos)) {
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** The same reach test the dome loop uses: within RADIUS of the center. */
+    private static boolean insideDome(BlockPos center, BlockPos pos) {
+        int dx = pos.getX() - center.getX();
+        int dy = pos.getY() - center.getY();
+        int dz = pos.getZ() - center.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= RADIUS;
+    }
 }
